When a vehicle is tapped, the day or night rate is chosen by formatting the arrival time with the device's default locale and then comparing pieces of that text with the start date and time. On devices whose locale writes numbers in non-Latin digits, the pieces never match. Every trip is then charged the night package, and the stored arrival time ends up in that locale's digits. If the start date or time cannot be parsed, pricing goes ahead on a stale or missing arrival time.

The rate should depend only on the actual start and arrival instants, whatever the device language. A start that cannot be read should leave the selection untouched, with the sheet staying open.

Today the arrival time is computed inside the matched-tier branch. A `SimpleDateFormat` built with `Locale.getDefault()` parses `startDate` and `startTime` joined with a space, adds `travelDuration` seconds, and formats the result into `estimatedTime`. After that nothing works on dates any more. `startDate` and `estimatedTime` are split on "-" to compare year, month and day as strings. The two hours are read back with `Integer.parseInt` on `startTime` and on the part of `estimatedTime` after the space. The whole day/night decision therefore rests on the formatted text looking exactly like the text the fragment supplied.

That only holds when the default locale formats numbers with ASCII digits. On Arabic or Persian locales, `SimpleDateFormat` probably renders the year, month, day and hour in that locale's own digits. `startDate` still holds ASCII digits, so `startDate.equals(estimatedDate)` is false even for a trip that starts and ends on the same afternoon. The code then falls into the different-day branch, sets `isNight` to true and charges `getNightPackagePrice()` plus the night per-km rate. The same formatter also writes `estimatedTime`, which is probably sent on with the request. So the stored value ends up in a digit system nothing else in the flow uses.

Parsing has a second weak spot. When `formatter.parse` throws, the catch only prints the stack trace. By then `selectedVehicleId`, the image, the title and `tierMatched` have already been written. The splits then run on whatever `estimatedTime` held before, which is an earlier vehicle's arrival or null. Null probably ends in a crash on `split`. A stale value silently prices the trip against the wrong arrival.

The fix is to make the parsed `Date` objects the source of truth. I build the formatter with `Locale.US`. The pattern stays "yyyy-MM-dd HH:mm:ss", so parsing the fragment's ASCII strings and the written `estimatedTime` keep exactly the shape the rest of the app expects. I keep the parsed start as `startDateTime` and create `arrivalDateTime` as a new `Date` offset by `travelDuration * 1000L`. Two `Calendar` instances, which need a new `java.util.Calendar` import, then give the day check as equal `YEAR` and `DAY_OF_YEAR`, and the hours as `HOUR_OF_DAY`. The day and night branches and their cost formulas stay exactly as they are. Only the inputs to their conditions change.

I considered keeping the string comparison and just switching the formatter to `Locale.US`. That alone fixes the digit mismatch. But it still re-derives calendar fields by splitting text and taking `substring(0, 2)`, and it still leaves the stale-value path on a failed parse. Reading the fields from `Calendar` removes the round trip through text entirely. Both calendars use the default time zone, as the formatter does, so the hour read here is the same hour written into `estimatedTime`.

For the failure case, I move the parse ahead of the block that writes the vehicle data. If parsing throws, the catch breaks out of the tier loop before `selectedVehicleId`, `returnCost`, `estimatedTime` or `tierMatched` are touched. With `tierMatched` still false, the existing else path shows the Snackbar and keeps the sheet open. That is already how an unpriceable vehicle behaves, and the fragment's fields keep their previous values. Every tier of the vehicle would hit the same failure, because the start does not depend on the tier, so breaking rather than continuing loses nothing. Java treats `startDateTime` and `arrivalDateTime` as definitely assigned after the try, because the catch cannot complete normally. One visible consequence is that this case now shows the "no price" message. No new string is needed, but the message is generic.

A first example on a device set to a locale with non-ASCII digits: start 2024-05-10 10:00:00 with `travelDuration` 1800. Today the formatted arrival carries different digits, the date strings differ, `isNight` becomes true, and with kmMin 5, outbound 8 km, a night rate of 2 and a night package of 15, `initialCost` comes to 2 × 3 + 15 = 21. With the new lines, both calendars give the same year and day of year, the hours are 10 and 10, and the day branch applies. With a day rate of 1.5 and a pass of 10 that is 14.5, and `estimatedTime` is "2024-05-10 10:30:00" in ASCII.

A second example on an English device, where nothing should change: start 19:30:00 with `travelDuration` 3600. The present code reads hours 19 and 20 and goes to the night branch. The new code reads the same two hours from the calendars and lands in the same branch. A trip from 23:00 lasting two hours arrives on the next day of year, so it still takes the different-day night branch. At the turn of a year both the year and the day of year differ, and that is caught too.

Comments need the same care. The catch comment that says the splits work on the old value becomes false, and so does the else-branch note about start and estimated dates. The Snackbar comment should now mention an unreadable start as well.

Tests should pin down three things: the day rate for a same-day daytime trip under a non-ASCII-digit default locale, `estimatedTime` written in ASCII "yyyy-MM-dd HH:mm:ss", and a malformed `startTime` leaving `selectedVehicleId` and `totalCost` unchanged and the sheet open.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +70,27 @@
                         // pick the tier, and the return leg is priced on that same tier: a return
                         // shorter than the tier's minimum pays the pass alone.
                         if (outboundDistance >= price.getKmMin() && outboundDistance <= price.getKmMax() && userDetail.getClientTypeId() == price.getClientTypeId()) {
+
+                            //////// set estimated time ////////
+                            // Locale.US keeps the digits ASCII, so the written estimatedTime has the
+                            // same "yyyy-MM-dd HH:mm:ss" form as startDate and startTime whatever
+                            // the device language is.
+                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            Date startDateTime;
+                            Date arrivalDateTime;
+                            try {
+                                // The start date and time are joined into "yyyy-MM-dd HH:mm:ss",
+                                // and travelDuration is treated as seconds and turned into
+                                // milliseconds. Example: start 19:30:00 plus travelDuration 3600
+                                // gives an arrival of 20:30:00.
+                                startDateTime = formatter.parse(fragment.newRequestBottomSheet.startDate.concat(" ").concat(fragment.newRequestBottomSheet.startTime));
+                                arrivalDateTime = new Date(startDateTime.getTime() + fragment.newRequestBottomSheet.travelDuration * 1000L);
+                            } catch (ParseException parseException) {
+                                // Without a readable start there is no arrival to price against,
+                                // so nothing is written and the tap counts as unmatched.
+                                parseException.printStackTrace();
+                                break;
+                            }
 
                             //set vehicle data
                             fragment.newRequestBottomSheet.selectedVehicleId = vehicle.getId();
@@ -77,44 +99,24 @@
                             // Reset first so a return cost left over from an earlier pick is not
                             // added when this trip has no return leg.
                             fragment.newRequestBottomSheet.returnCost = 0;
+                            fragment.newRequestBottomSheet.estimatedTime = formatter.format(arrivalDateTime);
                             tierMatched = true;
 
-                            //////// set estimated time ////////
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            try {
-                                // The start date and time are joined into "yyyy-MM-dd HH:mm:ss",
-                                // and travelDuration is treated as seconds and turned into
-                                // milliseconds. Example: start 19:30:00 plus travelDuration 3600
-                                // gives an arrival of 20:30:00.
-                                Date date = formatter.parse(fragment.newRequestBottomSheet.startDate.concat(" ").concat(fragment.newRequestBottomSheet.startTime));
-                                date.setTime(date.getTime() + fragment.newRequestBottomSheet.travelDuration * 1000L);
-                                fragment.newRequestBottomSheet.estimatedTime = formatter.format(date);
-                            } catch (ParseException parseException) {
-                                // If parsing fails, estimatedTime keeps whatever value it already
-                                // held, and the splits below work on that.
-                                parseException.printStackTrace();
-                            }
-
-                            // Index 0 of the split is the year, 1 the month and 2 the day in
-                            // yyyy-MM-dd.
-                            String startDate = fragment.newRequestBottomSheet.startDate.split("-")[0];
-                            String startMonth = fragment.newRequestBottomSheet.startDate.split("-")[1];
-                            String startDay = fragment.newRequestBottomSheet.startDate.split("-")[2];
-
-                            String estimatedDate = fragment.newRequestBottomSheet.estimatedTime.split("-")[0];
-                            String estimatedMonth = fragment.newRequestBottomSheet.estimatedTime.split("-")[1];
-                            // The third part of estimatedTime also holds " HH:mm:ss", so only its
-                            // first two characters are kept as the day.
-                            String estimatedDay = fragment.newRequestBottomSheet.estimatedTime.split("-")[2].substring(0, 2);
-
-                            if (startDate.equals(estimatedDate) && startMonth.equals(estimatedMonth) && startDay.equals(estimatedDay)) {
+                            // The calendar day and the hours are read from the parsed dates
+                            // rather than from the formatted strings.
+                            Calendar startCalendar = Calendar.getInstance();
+                            startCalendar.setTime(startDateTime);
+                            Calendar arrivalCalendar = Calendar.getInstance();
+                            arrivalCalendar.setTime(arrivalDateTime);
+
+                            if (startCalendar.get(Calendar.YEAR) == arrivalCalendar.get(Calendar.YEAR) && startCalendar.get(Calendar.DAY_OF_YEAR) == arrivalCalendar.get(Calendar.DAY_OF_YEAR)) {
 
                                 // Only the hour is compared; minutes are dropped. Example: start
                                 // 19:30 with arrival 19:55 gives hours 19 and 19, so the day rate
                                 // applies, while arrival 20:05 gives hour 20 and falls to the
                                 // night rate.
-                                int startTime = Integer.parseInt(fragment.newRequestBottomSheet.startTime.split(":")[0]);
-                                int estimatedTime = Integer.parseInt(fragment.newRequestBottomSheet.estimatedTime.split(" ")[1].split(":")[0]);
+                                int startTime = startCalendar.get(Calendar.HOUR_OF_DAY);
+                                int estimatedTime = arrivalCalendar.get(Calendar.HOUR_OF_DAY);
 
                                 // Day rate applies when both start and arrival hours fall between 6:00 and 20:00
                                 if (startTime < 20 && startTime >= 6 && estimatedTime < 20 && estimatedTime >= 6) {
@@ -145,7 +147,7 @@
                                 }
                             } else {
 
-                                //Set for night charge if start date and estimated date are different
+                                //Set for night charge if start and arrival fall on different calendar days
                                 fragment.newRequestBottomSheet.isNight = true;
                                 // A trip that ends on a different calendar day from its start is
                                 // always charged the night package.
@@ -181,8 +183,9 @@
                     fragment.onNextClick.onNextClick();
                     dialog.dismiss();
                 } else {
-                    // This is also reached when the vehicle has no price list at all. The sheet
-                    // stays open so another vehicle can be chosen.
+                    // This is also reached when the vehicle has no price list at all, or when the
+                    // start date and time cannot be parsed. The sheet stays open so another
+                    // vehicle can be chosen.
                     Snackbar.make(activity, listBinding.rvVehicleList, activity.getString(R.string.text_no_price_error), Snackbar.LENGTH_SHORT).show();
                 }
             }
